When an alert cursor does not match the reader it is handed to, or is not standing on a row, the failure says almost nothing useful: at best a row number and column -1, or a bare index and size. Nobody can tell from that which grid, which report or which column is at fault. We want all three cursor readers to fail with a message that says what was being read, for which grid and report, and what is wrong with the cursor. The kinds of exception and all successful reads must stay as they are.

The three readers turn a cursor row into a REP_ALERTAlert, and each one is tied to a particular shape of cursor. That tie exists only in the comments: one must project _id, GRP_ID, ROW_ID and ROW_ADHOC_CONDITIONS, one expects the condition and the COUNT alias, and one expects the single total row. Nothing enforces it at run time, so a mismatch surfaces somewhere further down.

The line that shows the problem best is the first read in createObjFromCursor, which passes c.getColumnIndex(COLUMN_ID) straight into c.getInt. getColumnIndex does not throw for an unknown column; it returns -1. The -1 then goes into the value getter, and the platform's cursor window complains that it cannot read that row at column -1. By then the name that was looked up is gone.

Take report 42 with a grid named Orders, and a cursor that holds only ROW_ADHOC_CONDITIONS and COUNT, standing on its first row. If it reaches createObjFromCursor, the present code ends in an IllegalStateException from the platform about row 0 and column -1. With the new check the same call ends in an IllegalStateException reading "Cannot read alert row for grid 'Orders' of report 42: cursor lacks _id, GRP_ID, ROW_ID; it has ROW_ADHOC_CONDITIONS, COUNT". That text practically says that a count cursor went to the wrong reader.

The second case is a cursor that has the right columns but is not on a row. With three rows and no move made, the position is -1, and the platform throws a CursorIndexOutOfBoundsException that mentions index -1 and size 3. That is accurate but anonymous. The new text for the same state is "Cannot read alert row for grid 'Orders' of report 42: cursor is at position -1 with 3 row(s)", which at least ties the failure to one grid and one kind of read.

The obvious smaller fix is to replace getColumnIndex with getColumnIndexOrThrow in each read. I decide against it for two reasons. It throws IllegalArgumentException, so a caller that today catches IllegalStateException would stop catching it, and it knows nothing of the grid or report. It also stops at the first absent column, whereas the full list of missing names is what points to the wrong query rather than to a single misspelt column.

Another route is to wrap the reads in a try block and rethrow with context. That would need to guess, after the fact, whether the column or the position was at fault, and it would also catch failures that have nothing to do with the cursor's shape. Checking up front is more direct: checkReadable looks at the position and then at the columns, and the reads themselves stay untouched.

The order of the two checks matters. The platform's windowed cursors test the position before they look at a column, so a cursor that is both off a row and short of columns fails today with CursorIndexOutOfBoundsException. I keep that by testing the position first, and only then collecting missing columns and throwing IllegalStateException. ReportDBHelper is the code that calls these readers, and I have not confirmed which exceptions it handles, so retaining the types is the safe choice.

The position test is position < 0 or position >= rowCount. That covers the cursor before its first row, the cursor that has run past its last one, and an empty cursor, whose count of 0 makes every position fail. A cursor with one row at position 0 passes. These are the states in which a database cursor refuses a read anyway, so no read that succeeds now should start to fail.

For the columns I use the same getColumnIndex lookup that the reads use, and treat any negative answer as missing. Any other lookup, for instance a comparison of my own against getColumnNames, could disagree with the platform on some detail of name matching and reject a cursor that works today. getColumnNames is therefore used only to print what the cursor does have.

The message needs the report id and the grid name, and both are within reach through the reportUID and vrdGrid fields. The readers do not touch vrdGrid today, so a helper built with a null grid could still read rows. I do not want the error path to die with a NullPointerException while it is composing its text, so describeReadFailure prints null for the name in that case. It leaves the condition values and row contents out; the shape of the cursor is what explains the failure.

The needed columns go into three private arrays, one per reader, instead of being spelt out in each call. That puts each reader's expectation in one place in code, and it avoids building a fresh array for every row when a caller loops over a long result. The cost that remains is one extra column lookup for each needed name on each row, at most four, which I consider negligible beside reading the values and allocating the alert object.

I considered checking once per cursor and remembering the result, but the readers receive only the cursor and are called row by row, so the helper would have to hold on to the last cursor it saw. That is state with its own ways to go wrong, for a very small saving. A null cursor is also left alone: it fails with a NullPointerException now, and still does, just inside the check.

The comments have to move along with this. Each reader's comment now states what happens when the expectation is not met, so that somebody writing a new query for one of them learns it there, and the overview at the top of the file gains a sentence on the same point. The sentence about reading columns by name remains true, as does the one naming the query behind each count reader.

A test should pin down both failures for each of the three readers: a cursor on a row but without a needed column gives IllegalStateException whose message contains the grid name, the report id, every missing column and the columns present; a cursor before its first row gives CursorIndexOutOfBoundsException with the position and the row count. One case should combine the two faults and expect the position failure. Finally, a well-formed row for each reader should give an alert with the same values as before, and the column cases should run against a real database cursor, because an in-memory one may report a bad column differently today.

@@ -3,12 +3,15 @@
  * to an ad hoc condition string. The table name comes from ReportDBHelper using the report id and
  * grid name passed to the constructor, optionally marked temp or keyed by an extra uid. Count
  * queries either group alerts by condition or total them, optionally limited to one group. The
- * three cursor readers turn each query's rows back into REP_ALERTAlert objects.
+ * three cursor readers turn each query's rows back into REP_ALERTAlert objects. A reader given a
+ * cursor that is not on a row, or that lacks a column it needs, fails with a message naming the
+ * grid, the report and the fault.
  */
 package com.evtato.android.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
@@ -28,6 +31,23 @@
 	 * name.
 	 */
 	public static final String KEY_COUNT = "COUNT"; 
+
+	/**
+	 * Columns that createObjFromCursor needs.
+	 */
+	private static final String[] ALERT_COLUMNS = {
+		COLUMN_ID, COLUMN_GRP_ID, COLUMN_ROW_ID, COLUMN_ROW_ADHOC_CONDITIONS
+	};
+	/**
+	 * Columns that createCountObjFromCursor needs.
+	 */
+	private static final String[] CONDITION_COUNT_COLUMNS = {
+		COLUMN_ROW_ADHOC_CONDITIONS, KEY_COUNT
+	};
+	/**
+	 * Columns that createTotalCountObjFromCursor needs.
+	 */
+	private static final String[] TOTAL_COUNT_COLUMNS = { KEY_COUNT };
 
 	private ArrayList<String> columns;
 
@@ -193,10 +213,59 @@
 	}
 
 	/**
+	 * Checks that a reader can take its values from the current row of the cursor. The position is
+	 * checked before the columns, as the platform does, so a cursor with both faults still fails
+	 * with CursorIndexOutOfBoundsException. All missing columns are reported together, because the
+	 * full list shows best which query the cursor came from.
+	 */
+	private void checkReadable(Cursor c, String what, String[] neededColumns)
+	{
+		int position = c.getPosition();
+		int rowCount = c.getCount();
+		if(position < 0 || position >= rowCount)
+		{
+			throw new CursorIndexOutOfBoundsException(describeReadFailure(what)
+					+ "cursor is at position " + position + " with " + rowCount + " row(s)");
+		}
+
+		ArrayList<String> missingColumns = new ArrayList<String>();
+		for(String column : neededColumns)
+		{
+			if(c.getColumnIndex(column) < 0)
+			{
+				missingColumns.add(column);
+			}
+		}
+
+		if(!missingColumns.isEmpty())
+		{
+			throw new IllegalStateException(describeReadFailure(what)
+					+ "cursor lacks " + TextUtils.join(", ", missingColumns)
+					+ "; it has " + TextUtils.join(", ", c.getColumnNames()));
+		}
+	}
+
+	/**
+	 * Returns the common start of the reader messages, such as
+	 * "Cannot read alert row for grid 'g' of report 1: ".
+	 */
+	private String describeReadFailure(String what)
+	{
+		// The readers work without a grid, so a missing one must not hide the real failure.
+		return "Cannot read " + what + " for grid '" + (vrdGrid == null ? null : vrdGrid.name)
+				+ "' of report " + reportUID + ": ";
+	}
+
+	/**
 	 * Reads columns by name, so the cursor must project _id, GRP_ID, ROW_ID and
 	 * ROW_ADHOC_CONDITIONS.
+	 *
+	 * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
+	 * @throws IllegalStateException if any of these columns is missing; the message lists them
 	 */
 	public REP_ALERTAlert createObjFromCursor(Cursor c) {
+
+		checkReadable(c, "alert row", ALERT_COLUMNS);
 
 		REP_ALERTAlert rep_alertAlert  = new REP_ALERTAlert();
 		rep_alertAlert.setUniqueRowID(c.getInt(c.getColumnIndex(COLUMN_ID)));
@@ -210,8 +279,13 @@
 	/**
 	 * Expects a row from createGetAlertsCountQuery, which carries the condition and the COUNT
 	 * alias.
+	 *
+	 * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
+	 * @throws IllegalStateException if either column is missing; the message lists what is absent
 	 */
 	public REP_ALERTAlert createCountObjFromCursor(Cursor c) {
+
+		checkReadable(c, "alert count per condition", CONDITION_COUNT_COLUMNS);
 
 		REP_ALERTAlert rep_alertAlert = new REP_ALERTAlert();
 		
@@ -223,8 +297,13 @@
 
 	/**
 	 * Expects the single row produced by createGetTotalAlertsCountQuery.
+	 *
+	 * @throws CursorIndexOutOfBoundsException if the cursor is not on that row
+	 * @throws IllegalStateException if the COUNT alias is missing
 	 */
 	public REP_ALERTAlert createTotalCountObjFromCursor(Cursor c) {
+
+		checkReadable(c, "total alert count", TOTAL_COUNT_COLUMNS);
 
 		REP_ALERTAlert rep_alertAlert = new REP_ALERTAlert();
 
